A RepositoryCallbackDispatcher only works when its lambdaId is paired with a function of the right class, and the rule differs between its two interfaces. Today code holding a dispatcher has no way to ask whether the pairing is right. A wrong one shows up as a ClassCastException once a value reaches apply() or accept(), in the middle of a reactive chain. Callers should be able to check, separately for each interface and without sending a value through, whether the wrapped function has the class that is needed. Existing dispatching must behave exactly as it does now.

The dispatcher bridges two interfaces with a single wrapped Function1. The apply() side picks a static repository method by lambdaId and casts the function to whatever class that method takes, while accept() casts it to RefreshTokenResponseHandler and forwards it to RefreshTokenRepositoryImpl. The field is typed only as Function1, so the compiler cannot say anything about whether a given function suits a given id. The requirement exists as prose, in the header and in the field's comment, and is enforced only by the casts themselves.

That makes a wrong pairing awkward to catch. Take lambdaId 3 with a NewsResponseMapper. The field comment says id 3 needs a CatalogResponseMapper, so the first value that reaches apply() meets a failing cast and a ClassCastException, assuming the two classes are unrelated, as their names suggest. In a reactive chain that probably surfaces as an error signal some distance from where the dispatcher was put together. What I want is a question that can be answered from the id and the function alone.

The tempting alternative is to refuse a mismatch as soon as a dispatcher is created. I don't want that, because a dispatcher does not know which interface it will serve. One that is used purely as a Consumer may carry an id whose apply() branch would never accept its function, and it works today. Throwing for it would break a legitimate use. Two separate queries, canApply() and canAccept(), leave the decision with the code that knows how the instance is going to be used.

For accept() the answer is a plain instanceof against RefreshTokenResponseHandler, the same class the cast names, with no reference to the id. For apply() I need the class that belongs to each id, so a private applyFunctionType() returns it from a switch and canApply() calls isInstance on the result. Its default returns AccountBalanceSummeryDispatcher, which agrees with both id 28 and the default branch of apply(). Ids outside the known range therefore get the same treatment in the query as they do in the dispatch, instead of being reported as unsupported.

With the new methods, id 3 and a NewsResponseMapper gives false from canApply(), since the table returns CatalogResponseMapper for 3, while a CatalogResponseMapper with the same id gives true. A RefreshTokenResponseHandler with id 1 gives true from both queries. The same handler with id 28 gives true from canAccept() and, provided it is no AccountBalanceSummeryDispatcher, false from canApply(). That last pair is the reason one combined answer would not do.

A null function needs a decision. A cast lets null through, so the ClassCastException would not occur, and the null would be handed on to the repository method. Both instanceof and isInstance say false for null, and I think that is the useful answer, because a null is not a function of the needed class. It does mean that false is slightly broader than "the cast would throw", so the comments on the two methods say what they report for null.

The cost is that the id-to-class knowledge now sits in two switches. I considered having apply() consult the table, but the casts have to stay anyway, because each static method takes a specific parameter type, so nothing would be saved and the dispatch path would change for no gain. I prefer to leave apply() untouched and put a reminder on its comment that the casts and applyFunctionType() must agree. The header and the field comment also point to the queries, since that is where someone reads about the pairing rule.

A test should walk ids 1 to 28, plus 0 and 29 for the default, and compare canApply() with the class each branch casts to, using one matching and one non-matching function for each. It should also pin that canAccept() gives the same answer whatever the id is, and that both queries return false for a null function. Neither method invokes the function or touches a repository, so the classes involved only need to be instantiable or mockable, which still has to be checked for i_2 and k4.

@@ -4,6 +4,7 @@
  * decides which static repository method apply() forwards to and which concrete type the wrapped
  * function is cast to, while accept() always forwards to one refresh-token method. One instance
  * can serve as either interface, but its id must be paired with a function of the matching class.
+ * canApply() and canAccept() tell, for each interface, whether the wrapped function fits.
  */
 package com.obrizo.banglalinkmela.app.data.repository.authentication;
 
@@ -28,7 +29,7 @@
     public final int lambdaId;
     /**
      * Held only to be passed on. Its runtime class must match the cast in the selected branch; for
-     * example, ids 3, 4 and 6 need a CatalogResponseMapper.
+     * example, ids 3, 4 and 6 need a CatalogResponseMapper. canApply() reports whether it does.
      */
     public final Function1 function;
 
@@ -45,7 +46,24 @@
         RefreshTokenRepositoryImpl.a((RefreshTokenResponseHandler) this.function, obj);
     }
 
-    // Dispatches to the repository mapper selected by lambdaId.
+    /**
+     * Tells whether the wrapped function has the class accept() casts it to, whatever the
+     * lambdaId. False for a null function.
+     */
+    public boolean canAccept() {
+        return this.function instanceof RefreshTokenResponseHandler;
+    }
+
+    /**
+     * Tells whether the wrapped function has the class apply() casts it to for this lambdaId.
+     * False for a null function.
+     */
+    public boolean canApply() {
+        return applyFunctionType(this.lambdaId).isInstance(this.function);
+    }
+
+    // Dispatches to the repository mapper selected by lambdaId. The casts here and the classes in
+    // applyFunctionType() must agree.
     @Override
     public Object apply(Object obj) {
         Function1 function1 = this.function;
@@ -120,4 +138,35 @@
                 return ContentRepositoryImpl.a((AccountBalanceSummeryDispatcher) function1, obj);
         }
     }
+
+    // The class apply() casts the wrapped function to for the given id.
+    private static Class<?> applyFunctionType(int lambdaId) {
+        switch (lambdaId) {
+            case 1:
+                return RefreshTokenResponseHandler.class;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+                return CatalogResponseMapper.class;
+            case 5:
+                return i_2.class;
+            case 16:
+                return k4.class;
+            case 23:
+            case 27:
+                return NewsResponseMapper.class;
+            default:
+                return AccountBalanceSummeryDispatcher.class;
+        }
+    }
 }
